Fill highlighting on the targeted block always paints one solid cuboid covering the block's whole bounding box. On stairs, fences, walls, hoppers and similar blocks this covers empty space that is not part of the block, so the fill looks wrong and hides what is behind it. The fill should follow the block's real shape, one box per part. Blocks whose shape is split into very many small parts should still get a single simple fill, to keep the pass cheap. Full cubes and the existing color, skip and flush behaviour must not change.

Today the injected tail of the render method looks up the block state and outline shape at the hit position. It returns early for air or an empty shape, then calls `class_863.method_23102` exactly once. The box it passes comes from `shape.method_1107()`, the shape's overall bounding box, offset to the block position, inflated by 0.003 and moved into camera space by `-x, -y, -z`. The comment above the lookup already admits this: a shape built from several boxes is filled as its single bounding box. So for a stair, the whole unit cube is tinted, including the empty quarter above the lower step. For a fence post, the fill covers the full bounding box of post and arms rather than the thin pieces themselves.

What I want instead is to fill each box that makes up the shape. `class_265` is the shape type returned by `method_26218`, and I can ask it for its list of boxes through `method_1090`. Each entry is a `class_238`. I then put each one through the same chain the current code already applies to the bounding box: `method_996(pos)`, `method_1014(0.003)`, `method_989(-x, -y, -z)`. Reusing that chain unchanged keeps the inflation and camera offset identical. A full cube yields a single box equal to its bounding box, so ordinary blocks look exactly as they do now.

I considered drawing the shape's edges or merging boxes myself. The shape already exposes its decomposition, though, and `method_23102` already takes one box at a time, so a loop over the boxes is the natural fit. The alternative of walking the shape with a callback would spread the drawing across a lambda that needs the color components and buffers captured. A plain list keeps the loop readable in the same place the single call sits today.

Some shapes, probably things like complex modded blocks or composite models, can decompose into many small boxes. Drawing dozens of translucent quads for one highlight is wasteful and visually noisy. I'll put a cap in a private constant, `MAX_FILL_BOXES`, at 16. A small private static helper, `prisafen$boxes`, returns the box list. When the list is longer than the cap, or unexpectedly empty, it returns a one-element list holding `shape.method_1107()`, the same box the code uses today. The empty check is defensive, since the earlier `method_1110` guard should already rule that out. It still keeps the fallback on the bounding box rather than drawing nothing. The helper and constant are private and the helper carries the mixin prefix, so nothing is added to the target class's visible surface.

The color unpacking moves out of the call and into four locals: red, green, blue and alpha. That way it runs once rather than once per box. The arithmetic stays the same. For a color of 0x80FF0000, red is 255/255 = 1.0, green and blue are 0.0, and alpha is 128/255, about 0.502, both before and after. The flush through `buffers.method_22994(class_1921.method_49047())` stays after the loop, so all boxes are submitted together in one go within this pass. I also pull `hit.method_17777()` into a local `pos`, since it is now used for the state, the shape and every box.

Take a bottom stair as an example. Before, the fill covers the unit cube from 0 to 1 on every axis, inflated by 0.003. After, the shape probably yields two boxes, a lower half slab and an upper quarter. Each is inflated by 0.003, and the empty corner stays clear. A stone block gives one box either way, identical to today's fill.

One edge case is the inflation. Two boxes that share a face each grow by 0.003, so they overlap in a thin band about 0.006 wide. With a translucent color that band is blended twice and may look like a faint seam. I accept that rather than drop the inflation, which exists to avoid z-fighting with the block's faces. The header comment and the comment above the lookup both describe the old single-box behaviour, and I'll rewrite them to match.

A test, or a manual check, should cover three things. A full cube still produces exactly one fill identical to before. A stair or slab-like shape produces one fill per box with the open corner untinted. A shape with more than 16 boxes falls back to a single bounding-box fill. The existing early returns should be confirmed unchanged: translucent pass, zero color, no world or player, `method_7325` true, a miss, air, or an empty shape.

@@ -1,6 +1,8 @@
 /*
- * Fills the block under the current hit result with a colored box at the end of the same render
- * method, using the packed ARGB color from PrisafenOutline.fill. Nothing is drawn when the color is
+ * Fills the block under the current hit result with colored boxes at the end of the same render
+ * method, using the packed ARGB color from PrisafenOutline.fill. Every box of the block's shape is
+ * filled on its own, so stairs or fences are not covered by one solid cube; shapes split into more
+ * than MAX_FILL_BOXES boxes fall back to their bounding box. Nothing is drawn when the color is
  * 0, when translucent is true, or when there is no world or player. It also stops when
  * field_1724.method_7325 is true, or when the hit is not a class_3965 or has type
  * class_240.field_1333. An air state or an empty shape also stops it.
@@ -10,7 +12,9 @@
 import dev.prisafen.client.mods.PrisafenOutline;
 
 import net.minecraft.class_1921;
+import net.minecraft.class_238;
 import net.minecraft.class_239;
+import net.minecraft.class_265;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 import net.minecraft.class_4587;
@@ -23,8 +27,14 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.List;
+
 @Mixin(class_863.class)
 public abstract class OutlineFillMixin {
+    // Shapes split into more boxes than this are filled as their bounding box instead, which keeps
+    // busy shapes from drawing dozens of small overlapping quads.
+    private static final int MAX_FILL_BOXES = 16;
+
     @Inject(method = "render(Lcom/mojang/blaze3d/vertex/PoseStack;Lnet/minecraft/client/renderer/culling/Frustum;Lnet/minecraft/client/renderer/MultiBufferSource$BufferSource;DDDZ)V", at = @At("TAIL"))
     private void prisafen$fill(class_4587 pose, class_4604 frustum, class_4597.class_4598 buffers, double x, double y, double z, boolean translucent, CallbackInfo callback) {
         if (translucent) return;
@@ -43,29 +53,47 @@
             return;
         }
 
-        // State and shape are both looked up at the hit position; a shape built from several boxes
-        // is filled below as its single bounding box.
-        var state = client.field_1687.method_8320(hit.method_17777());
-        var shape = state.method_26218(client.field_1687, hit.method_17777());
+        // State and shape are both looked up at the hit position; each box of the shape is filled
+        // on its own below.
+        var pos = hit.method_17777();
+        var state = client.field_1687.method_8320(pos);
+        var shape = state.method_26218(client.field_1687, pos);
 
         // Both checks guard method_1107, which is never reached with an empty shape.
         if (state.method_26215() || shape.method_1110()) {
             return;
         }
 
-        // Fill the block's bounds, slightly inflated, in camera space
-        class_863.method_23102(
-                pose,
-                buffers,
-                shape.method_1107().method_996(hit.method_17777()).method_1014(0.003).method_989(-x, -y, -z),
-                ((color >> 16) & 0xFF) / 255.0f,
-                ((color >> 8) & 0xFF) / 255.0f,
-                (color & 0xFF) / 255.0f,
-                (color >>> 24) / 255.0f
-        );
+        var red = ((color >> 16) & 0xFF) / 255.0f;
+        var green = ((color >> 8) & 0xFF) / 255.0f;
+        var blue = (color & 0xFF) / 255.0f;
+        var alpha = (color >>> 24) / 255.0f;
+
+        // Fill each box of the shape, slightly inflated, in camera space
+        for (var box : prisafen$boxes(shape)) {
+            class_863.method_23102(
+                    pose,
+                    buffers,
+                    box.method_996(pos).method_1014(0.003).method_989(-x, -y, -z),
+                    red,
+                    green,
+                    blue,
+                    alpha
+            );
+        }
 
         // Flushes the class_1921.method_49047 layer right away so the fill is submitted within
         // this pass.
         buffers.method_22994(class_1921.method_49047());
     }
+
+    // Lists the boxes to fill for a shape, or only its bounding box when the shape is split into
+    // more than MAX_FILL_BOXES pieces or yields none.
+    private static List<class_238> prisafen$boxes(class_265 shape) {
+        var boxes = shape.method_1090();
+        if (boxes.isEmpty() || boxes.size() > MAX_FILL_BOXES) {
+            return List.of(shape.method_1107());
+        }
+        return boxes;
+    }
 }
